Several rules in the labour and health tests are pinned down from one side only. The histories are checked on a first save but never on a later answer. The status-only calls are each tried with just one of the two empty bodies, either an empty list or null. The working-aid call claims the action comes from the caller but never checks it. The bag search is tested only without a text. A regression in any of the untested halves would go unnoticed. The tests should cover the other half of each of these rules.

The file describes how each call treats the server's answer, and most tests check one input per rule. That leaves gaps in four places, and a regression could slip through any of them. I want to close those gaps without touching the assertions that exist today.

The first gap is the history test. It calls getDiagnosicHistory once with "[{},{}]" and then reads "diagnosic" from the club_context preferences. It then calls getContactsRegisterHistory once with "[{}]" and reads "contactsRegister". A single save cannot tell replacing the stored value apart from keeping the first value or adding to it. It also cannot show that the two keys stay apart. So I re-register "getmisdiagnosticos" with "[{}]" and call again, and the stored string must then be "[{}]" rather than "[{},{}]". I do the same for the contacts history with "[{},{},{}]". The diagnostic value must still read "[{}]" after that, so a contacts save is shown not to touch the other key. All of this goes in before the existing null-body case, which keeps its empty-message check unchanged.

The second gap is missingDataIsNoErrorWhereOnlyTheStatusIsChecked. Its comment says that an empty list or a null body returns null instead of raising. Yet getConfigLabor and getVaccineBrands are only tried with "[]", and getReservationsTurn and getObjectsAccess2Guest only with "null". I add the swapped bodies: "null" for "getconfiguracionlaboral" and "getvacunasv2", and "[]" for "gettiporeserva" and "getobjetossugeridosinvitado". Each must still give null. For the access2 call I pass a different last argument, "acc-2". Then the IDAcceso check proves the second request was really sent, rather than the first one's "acc-1" being read again. The existing comment already states the rule for both bodies, so it stays true.

The third gap is theStoredMemberIsAskedWithTheCallersActionAndModule. Its comment says the action, module and reason ids come from the caller. Only IDModulo and IDBaja are checked against the arguments. The action name is the first argument, and nothing shows it reaching the server. I register a second action, "getmotivosrechazo", with "[{}]" and call with it and "baja-4". The list must have one element, and the request must carry "getmotivosrechazo" as action, "baja-4" as IDBaja and still "stored-7" as IDSocio. The client must read the stored member again and not drop it on a second call. I rely on the last request exposing the action under "action". That is probably so, since the fake server picks the body per action and sendCreateObject's fields use that same key. I still have to check it against the test base.

The fourth gap is the bag search. aBagSearchWithoutTextSendsAnEmptyText only tries a null third argument and checks that IDSocio becomes "". The ordinary case, where a caller passes a text, is never tried. I add a sibling test, aBagSearchWithTextSendsTheText. It registers "[{},{},{}]", calls getUserBags("getbolsas", "type-2", "text-1") and expects a size of 3, IDTipoBolsa "type-2" and IDSocio "text-1". The different type id again makes sure the assertions read the new request.

I considered a second test method for each history and for the status-only bodies instead of extending the existing ones. The file's style is one test per rule, and most rules' tests already hold several data/call/assert steps in sequence. So extending the existing tests keeps each rule in one place. The bag case is the exception. Its method name says "without text", so a separate method with the matching name reads better than breaking that promise.

I stay away from cases whose outcome I cannot ground. One is whether a failed call clears an earlier stored history. Another is how getCharacteristicsServiceReservation treats an empty list. A third is whether sendCreateObject raises on a false status. The current lines do not say what these should do, and guessing would only pin my assumption.

Here is how two inputs come out. Today, a second getDiagnosicHistory call with "[{}]" goes unchecked, so the test would pass even if the client kept "[{},{}]". With the new lines, "diagnosic" must read "[{}]" after the second call, and still "[{}]" after the contacts call that stores "[{},{},{}]". Today, getConfigLabor("act-1") with the body "null" is not exercised. With the new lines it must return null, just as it does for "[]".

@@ -41,9 +41,19 @@
         // The diagnostic history is stored under diagnosic as the raw body, unchanged.
         client().getDiagnosicHistory("m1");
         assertEquals("[{},{}]", preferences().getString("diagnosic", null));
+        // A later answer replaces the stored history rather than keeping or extending the first.
+        data("getmisdiagnosticos", "[{}]");
+        client().getDiagnosicHistory("m1");
+        assertEquals("[{}]", preferences().getString("diagnosic", null));
         data("getmisregistroscontactos", "[{}]");
         client().getContactsRegisterHistory("nick-1");
         assertEquals("[{}]", preferences().getString("contactsRegister", null));
+        // The same holds for the contacts register, and saving it leaves the diagnostic history as
+        // it was.
+        data("getmisregistroscontactos", "[{},{},{}]");
+        client().getContactsRegisterHistory("nick-2");
+        assertEquals("[{},{},{}]", preferences().getString("contactsRegister", null));
+        assertEquals("[{}]", preferences().getString("diagnosic", null));
         // A null body for the same action makes the call raise with an empty message.
         data("getmisregistroscontactos", "null");
         try {
@@ -99,6 +109,17 @@
         assertNull(client().getObjectsAccess2Guest("p-1", "pt-1", "acc-1"));
         // The last argument of the access2 call is sent as IDAcceso.
         assertEquals("acc-1", lastRequest().get("IDAcceso"));
+        // The rule holds both ways round: each call also gives null for the other kind of empty
+        // body.
+        data("getconfiguracionlaboral", "null");
+        assertNull(client().getConfigLabor("act-1"));
+        data("getvacunasv2", "null");
+        assertNull(client().getVaccineBrands());
+        data("gettiporeserva", "[]");
+        assertNull(client().getReservationsTurn("sport-1", "res-1", "type-1", "2026-03-11"));
+        data("getobjetossugeridosinvitado", "[]");
+        assertNull(client().getObjectsAccess2Guest("p-1", "pt-1", "acc-2"));
+        assertEquals("acc-2", lastRequest().get("IDAcceso"));
     }
 
     @Test
@@ -140,6 +161,12 @@
         assertEquals("stored-7", lastRequest().get("IDSocio"));
         assertEquals("mod-2", lastRequest().get("IDModulo"));
         assertEquals("baja-3", lastRequest().get("IDBaja"));
+        // Another action name is sent as given, and the stored member is still added.
+        data("getmotivosrechazo", "[{}]");
+        assertEquals(1, client().getWorkingAidRejectTypes("getmotivosrechazo", "mod-2", "baja-4").size());
+        assertEquals("getmotivosrechazo", lastRequest().get("action"));
+        assertEquals("stored-7", lastRequest().get("IDSocio"));
+        assertEquals("baja-4", lastRequest().get("IDBaja"));
     }
 
     @Test
@@ -150,6 +177,16 @@
         assertEquals(0, client().getUserBags("getbolsas", "type-1", null).size());
         assertEquals("type-1", lastRequest().get("IDTipoBolsa"));
         assertEquals("", lastRequest().get("IDSocio"));
+    }
+
+    @Test
+    public void aBagSearchWithTextSendsTheText() throws Exception {
+        // With a text, the third argument is sent as IDSocio unchanged, and every object in the
+        // list is returned.
+        data("getbolsas", "[{},{},{}]");
+        assertEquals(3, client().getUserBags("getbolsas", "type-2", "text-1").size());
+        assertEquals("type-2", lastRequest().get("IDTipoBolsa"));
+        assertEquals("text-1", lastRequest().get("IDSocio"));
     }
 
     @Test
